The info dialog shows "--" as the resolution of every video, so users can see the size and date of an mp4 but not its frame dimensions. Photos already show a value such as "4000x3000". Videos should show their width and height in the same form. When a video's dimensions cannot be read, the dialog should still show "--" rather than failing to open.

In setInfo, the resolution branch depends only on whether the file name contains ".mp4". For those files, `resolution` is set to the literal "--" and the file is never opened. Every other file goes through `StorageUtils.getBitmapFromFile(path)`, and its bitmap's width and height are joined with an "x". So the video branch is a placeholder, not a real answer. The information exists in the container metadata, and the platform's `android.media` package, which the file already uses for `ExifInterface`, can read it.

I could mirror the image path by pulling a frame from the video and measuring that bitmap. That would decode a whole frame just to read two numbers. `MediaMetadataRetriever.extractMetadata` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` returns them as strings without decoding anything. I will put this in a small static helper next to the other static helpers, `getFolderSizeLabel` and `getDateWithFormat`. Like them, it works only on its argument, and it keeps setInfo readable. The `.mp4` branch then calls the helper instead of assigning "--". The comment above that branch has to be rewritten, because it currently says videos are never decoded and always get "--".

Edge cases matter because this runs inside onCreate, and an exception there would stop the dialog from appearing. `setDataSource` throws a runtime exception for unreadable or corrupt files, and `extractMetadata` can return null when a key is missing. The helper therefore catches exceptions and falls back to "--" unless both values are non-null. The retriever is released in a finally block. On newer SDKs `release()` is declared to throw `IOException`, so that call gets its own catch to keep it compiling on either SDK level. The values are the stored frame dimensions, which matches the image branch: rotation is shown separately through the orientation field, which for an mp4 probably stays 0 because EXIF reading fails and returns 0. The image branch, the type label, size, date and time all stay as they are.

Two examples. A 1080p clip stored as 1920 by 1080 shows "--" today and "1920x1080" afterwards. A truncated .mp4 that the retriever cannot open shows "--" today and still "--" afterwards, now because the exception is caught rather than because the file was never read. A file whose name does not contain ".mp4" is not affected.

Existing tests only use the size label and the class type, and they keep passing. A test for the new helper should check the fallback: a path that does not exist, or a zero-byte ".mp4", must give "--" without throwing. Checking a real clip gives "WxH" probably needs an Android or Robolectric runner, because `MediaMetadataRetriever` is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +82,11 @@
         // returns 0.
         orientation = getCameraPhotoOrientation(context, Uri.parse(path), path);
 
-        // Video files get "--" and are never decoded; other files are decoded to a bitmap to read
-        // its width and height, e.g. "4000x3000".
+        // Video files read their width and height from the container metadata and fall back to
+        // "--" when it cannot be read; other files are decoded to a bitmap to read its width and
+        // height, e.g. "4000x3000".
         if (file.getName().contains(".mp4")){
-            resolution = "--";
+            resolution = getVideoResolution(path);
         }  else {
             Bitmap mbitmap = StorageUtils.getBitmapFromFile(path);
             resolution = mbitmap.getWidth()+"x"+mbitmap.getHeight();
@@ -107,6 +109,30 @@
         binding.displayDate.setText(date);
         binding.displayTime.setText(time);
 
+    }
+    /**
+     * Stored frame size of a video as "WxH", read from its metadata without decoding a frame;
+     * "--" if the file cannot be opened or either dimension is missing.
+     */
+    public static String getVideoResolution(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                return width + "x" + height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "--";
     }
     public static String getFolderSizeLabel(File file) {
         // KB divides by 1000 but MB divides that again by 1024, with no rounding: 2,048,000 bytes
